Marking a URI as downloaded trims the cache, and that trim can delete the very file that was just downloaded. With a cache size of 0, every file goes, the new one included. The item ends up READY, yet the status listener's last call for it says DOWNLOADED. The same can happen when another thread touches other entries in between and the new item is no longer the most recent one. A negative cache size makes the trim run past the end of its list and throw. The file just marked downloaded should always survive its own trim, and a cache size below zero should behave like zero.

Today setStatus writes the status through item(uri), which moves that entry to the most recent end of the access-ordered map. When the status is DOWNLOADED it then calls trim. Under the lock, trim gathers every URI whose file exists, least recently used first. Outside the lock it deletes the first holding.size() - cacheSize of them, resets each one it deletes to READY and tells the delete listener. Nothing in trim knows which URI caused it. It relies on that entry being last in access order, and so never among the first ones.

That assumption breaks in two ways. The first is a cacheSize of 0, which is what EMPTY has. With two files present, the new one among them, the bound is 2 - 0 = 2 and both files are deleted. The new item's setStatus(uri, READY) fires first, then the outer setStatus reports DOWNLOADED. So the map says READY and has no file, while the last thing the listener heard is DOWNLOADED. The second is timing. item(uri) and the synchronized block in trim are not one locked step, so another thread calling getPath, getItem or hasFile on other URIs in between pushes those entries past the new one. With cacheSize 1 and two files, the new entry can then be first in the list and lose its file.

A negative cacheSize is a plainer bug. With cacheSize -1 and two files the loop runs while i < 3, and holding.get(2) throws IndexOutOfBoundsException out of setStatus. cacheSize is final and read restores it from the stream without the constructor, so clamping it in the constructor would not cover a restored map. The check belongs in trim itself.

My fix is to pass the triggering URI into trim. While gathering, its entry is left out of the list, and trim only notes whether its file exists. If it does, it takes one of the cacheSize places. The number of places left for the others is cacheSize minus that one, but never below 0, and the loop deletes holding.size() minus that number. I prefer this to putting the entry back at the end after the gathering. Reordering would still depend on the entry's position in the list. Naming the URI makes the guarantee hold whatever the order is.

Examples under the new lines: with cacheSize 3 and five files, the new one among them, the other four are in the list and room is 2, so two are deleted. That matches today's count when the new entry is last. With cacheSize 0 and two files, room is max(0 - 1, 0) = 0 and only the other file is deleted. The new item keeps its file and its DOWNLOADED status. With cacheSize -1 the same clamp gives 0, so the loop stops at the end of the list instead of throwing.

Edge cases: if the new URI's file does not exist, which can happen when DOWNLOADED is set before the file has been moved into place, nothing is reserved for it and the others get the full cacheSize, clamped at 0. Keys in the map are never null, because item(null) already fails in getFileName, so comparing entry.getKey() with equals is safe. The caller-visible changes are for maps with cacheSize 0 or less, where the downloaded file now stays and setStatus no longer throws, and for maps where other entries were used after the new one. For a positive cacheSize with the new entry last, the same files are deleted in the same order as today.

The comments need to follow. The file header says trim deletes the files of the least recently used entries beyond cacheSize, and the class javadoc says at most cacheSize items hold a file. Both need to mention the entry just set and the case where cacheSize is below 1. The trim comment with the cacheSize 3 example has to describe the new count. The comment in setStatus about listener order stays true, since trim still runs before the listener call for this URI.

A test should pin down a map of cacheSize 0 where two URIs get files and are set DOWNLOADED in turn. The second one keeps its file and status, and only the first is reported to the delete listener. A second test should show that a negative size does not throw. A third should touch an older entry through getItem before setting DOWNLOADED with cacheSize 1, and check that the new item's file survives. The existing case with cacheSize 2 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps the per-URI state of one audio cache in an access-ordered LinkedHashMap, which write
  * serializes whole to a private app file and read restores. Every setter goes through item, which
  * creates a missing entry. Setting DOWNLOADED runs trim, which deletes the files of the least
- * recently used entries beyond cacheSize. The listeners are transient, so they are null after read
- * until set again.
+ * recently used entries beyond cacheSize, never the file of the entry just set; a cacheSize below
+ * zero counts as zero. The listeners are transient, so they are null after read until set again.
  */
 package com.zalrivio;
 
@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The items of one audio cache file, one per URI. At most cacheSize items hold a file: past that,
- * the file of the least recently used one is deleted.
+ * The items of one audio cache file, one per URI. At most cacheSize items hold a file, or one when
+ * cacheSize is below 1: past that, the file of the least recently used one other than the item
+ * just set DOWNLOADED is deleted.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -136,7 +137,7 @@
         // Trim runs first, so listener calls for items it resets to READY come before the one for
         // this URI.
         if (status == CacheItem.Status.DOWNLOADED) {
-            trim();
+            trim(uri);
         }
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, status);
@@ -173,23 +174,34 @@
     }
 
     /**
-     * Deletes the files of the least recently used items past cacheSize.
-     */
-    private void trim() {
+     * Deletes the files of the least recently used items past cacheSize. The file of keepUri, the
+     * item just set DOWNLOADED, is never deleted but takes one of the cacheSize places if it exists.
+     */
+    private void trim(final String keepUri) {
         List<String> holding = new ArrayList<>();
+        boolean keptHolds = false;
         // Only entries whose file exists count, gathered under the lock, least recently used
-        // first; the files are deleted outside the lock.
+        // first; the files are deleted outside the lock. keepUri is left out of the list, since
+        // another thread may have used other entries since it was set, so it need not be the last.
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                if (new File(entry.getValue().path).exists()) {
+                if (!new File(entry.getValue().path).exists()) {
+                    continue;
+                }
+                if (entry.getKey().equals(keepUri)) {
+                    keptHolds = true;
+                } else {
                     holding.add(entry.getKey());
                 }
             }
         }
-        // With cacheSize 3 and five files present, the first two are deleted; with fewer files
-        // than cacheSize the loop does not run. getPath also moves each deleted entry to the most
-        // recent end.
-        for (int i = 0; i < holding.size() - cacheSize; i++) {
+        // The places left for the other files; a cacheSize of 0 or less leaves none, and a
+        // negative one no longer runs the loop past the end of the list.
+        int room = Math.max(cacheSize - (keptHolds ? 1 : 0), 0);
+        // With cacheSize 3 and five files present, keepUri's among them, the first two of the
+        // other four are deleted; with fewer files than cacheSize the loop does not run. getPath
+        // also moves each deleted entry to the most recent end.
+        for (int i = 0; i < holding.size() - room; i++) {
             String uri = holding.get(i);
             String path = getPath(uri);
             boolean success = new File(path).delete();
